In the audit flow list, each row's tap actions use the position the row had when it was last drawn. If a flow above it is removed and the row only slides up, edit, copy, delete, the validity switch and expand all act on a neighbouring flow, or fail past the end of the list. Every action should apply to the flow in the tapped row, using its place in the list at the moment of the tap. Taps on a row with no current place in the list should do nothing. Everything else reported to the listener should stay the same.

Every row action currently depends on an int captured during binding. The bind hands `position` to five lambdas, for the top area, the edit, copy and delete icons, and the validity switch, and each lambda carries that number until the row is bound again. The helpers then use it as an index: `setOnEditListener`, for instance, calls `dataLists.get(position)` and sends the id, verifying state and name found there. So both the reported position and the reported flow are only as fresh as the last bind.

That is fine only while every change to the list leads to a rebind of every affected row. RecyclerView does not promise this. When an item is removed with `notifyItemRemoved`, the rows below it are shifted and their holders get updated positions, but `onBindViewHolder` is not called for them. The lambdas on those rows keep the old number. An insertion above has the mirror effect, so removal is just the most obvious way to reach the problem.

The activity that uses this adapter takes the position it is given, removes that entry from `adapter.dataLists`, and indexes the same list to flip `is_valid` and the expanded flag. Which notification it sends after a removal still has to be checked. A full `notifyDataSetChanged` would hide the fault by rebinding everything, but then the adapter is correct only because its user picks the heaviest notification, and any move to animated removal would break it.

Take five flows A to E at positions 0 to 4. B is removed and `notifyItemRemoved(1)` is sent, so the list is A, C, D, E. The row showing D was bound at 3 and now sits at 2. Tapping its delete icon under the present code calls `onDelete` with position 3 and reads `dataLists.get(3)`, which is E. The user taps delete on D and the listener is told to delete E, with E's id and name.

The row for E is worse off. It was bound at 4, and the list now has four entries, so `dataLists.get(4)` throws an `IndexOutOfBoundsException` before the listener hears anything. A tap on the top area does not read the bean, so it simply reports the stale 4 and leaves the listener to trip over it. With the position read at tap time, D reports 2 with D's own values and E reports 3 with E's.

There is a third case, the row for B itself while it fades out. Its lambda still holds 1, and index 1 is now C, so a second quick tap on delete names C. The holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for an item that has been removed, which is what I need here: the row stands for nothing in the list any more, so the tap should not be reported.

The fix is therefore to ask the holder for its position when the tap arrives. I put that in one helper, `tappedPosition`, which also performs the null check on `clickListener` that each handler repeats today. It returns `NO_POSITION` when there is no listener or no position, so every handler has a single condition to test and none can forget half of it. The field is still read at the tap, so a listener replaced or cleared later takes effect on existing rows.

Once the handlers depend on the holder and not on a bound number, nothing about them varies between binds. I attach them once, in `onCreateViewHolder`, through `setRowActionListeners`. The bind keeps only the visibility of the three icons, which follows the same permission flags and `viewMode` check as before. This also stops each bind from allocating five new lambdas, though that is a side benefit and not the reason.

A smaller option would be to leave the lambdas in the bind and swap `position` for `holder1.getAdapterPosition()` in each. It would cure the shifted rows, but every helper would then need its own check for `NO_POSITION`, since `dataLists.get(-1)` throws. It would also leave registration sitting next to a `position` parameter that the next person could easily capture again. Keeping that parameter out of reach of the handlers is the sturdier arrangement.

I also considered holding the bean in the holder and reporting its id from there. The id would always be right, but the listener contract includes a position, and the activity uses it as an index, so the position would still have to be looked up afresh. Two sources for one tap could disagree. Reading the position first and the bean from `dataLists` at that index keeps the pair consistent with each other.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the latter exists only from a later release of the library and I have not confirmed which one the project is on. The older method is available in both. `getLayoutPosition()` would be wrong here: it reflects the last layout pass, so between a notification and the next layout it can still give the old index.

One consequence needs stating. After `notifyDataSetChanged` and before the following layout, the holder's position is unknown and `getAdapterPosition()` gives `NO_POSITION`, so a tap landing in that short window is dropped where today it goes through with the old number. For the validity switch the widget has already flipped itself by then, but the coming bind calls `setChecked` from `is_valid` and puts it right. I think dropping the tap is the safer answer for actions that include deletion.

The rest of the contract stays put. `setValid` must go on passing the stored `is_valid`, not the switch's new state, since the activity derives the new value from it with `status == 0 ? 1 : 0`. The switch also needs to keep a click listener and not a checked-change one, otherwise `setChecked` during binding would fire it, so that remark moves to where the listener is now attached. The interface methods, their argument order and the public `setOnClickListener` are unchanged. What this does not cover is a listener that keeps the position across a dialog or a request; that belongs to the listener.

A test should bind five flows in a laid-out RecyclerView, remove index 1 with `notifyItemRemoved(1)`, let layout run, and click each control on the row showing D, expecting position 2 and, where they are passed, D's id, verifying state and name. The same on the last row should report 3 and not throw. A holder with no adapter position should produce no call at all. With nothing removed, a tap on the switch of a flow whose `is_valid` is 0 should still pass 0, and a cleared listener should leave every tap silent.

@@ -5,7 +5,8 @@
  * management or acceptance management. Expansion and validity are read from each DataBean on every
  * bind, and this adapter never changes them; it only reports taps to a ViewClickListener, so rows
  * change only when the data is updated and rebound. Item actions pass the flow's id, position,
- * verifying state and name, so the listener need not look them up.
+ * verifying state and name, so the listener need not look them up. All of these are read when the
+ * tap arrives, not when the row was bound, so a row that has moved still reports its own flow.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -81,12 +82,25 @@
         }
     }
 
-    private void setOnClickListener(int position, View view) {
-        if (clickListener != null) {
-            // Only the position is passed; expanding or collapsing is left to the listener, since
-            // the bind reads getExpanded from the bean.
+    /**
+     * Gives the row's current position in dataLists, or NO_POSITION when the tap must be ignored:
+     * there is no listener, the row's flow has been removed, or the list has changed and the row
+     * has not been laid out again yet.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        if (clickListener == null)
+            return RecyclerView.NO_POSITION;
+        // Rows below a removed or inserted item move without being bound again, so a position
+        // remembered from the bind could point at another flow.
+        return holder.getAdapterPosition();
+    }
+
+    private void onGroupTapped(ViewHolder holder) {
+        int position = tappedPosition(holder);
+        // Only the position is passed; expanding or collapsing is left to the listener, since
+        // the bind reads getExpanded from the bean.
+        if (position != RecyclerView.NO_POSITION)
             clickListener.OnGroupClick(position);
-        }
     }
 
     @Override
@@ -95,26 +109,29 @@
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
 
-    private void setOnEditListener(int position, View view) {
-        if (clickListener != null)
+    private void onEditTapped(ViewHolder holder) {
+        int position = tappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION)
             clickListener.onEdit(dataLists.get(position).getId(), position, dataLists.get(position).getVerifying(), dataLists.get(position).getFlow_name());
     }
 
-    private void setOnCopyListener(int position, View view) {
-        if (clickListener != null)
+    private void onCopyTapped(ViewHolder holder) {
+        int position = tappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION)
             clickListener.onCopy(dataLists.get(position).getId(), position, dataLists.get(position).getVerifying(), dataLists.get(position).getFlow_name());
     }
 
-
-    private void setOnDeleteListener(int position, View view) {
-        if (clickListener != null)
+    private void onDeleteTapped(ViewHolder holder) {
+        int position = tappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION)
             clickListener.onDelete(dataLists.get(position).getId(), position, dataLists.get(position).getVerifying(), dataLists.get(position).getFlow_name());
     }
 
-    private void setValidOnCheckedChangeListener(int position, View view) {
+    private void onValidTapped(ViewHolder holder) {
+        int position = tappedPosition(holder);
         // Passes the bean's stored is_valid, not the switch's new checked state, so the listener
         // sees the value from before the tap.
-        if (clickListener != null)
+        if (position != RecyclerView.NO_POSITION)
             clickListener.setValid(dataLists.get(position).getId(), position, dataLists.get(position).getIs_valid(), dataLists.get(position).getVerifying(), dataLists.get(position).getFlow_name());
     }
 
@@ -155,20 +172,10 @@
             holder1.validSwitch.setChecked(true);
         }
 
-        holder1.topLayout.setOnClickListener(view -> setOnClickListener(position, view));
-
+        // Only visibility is set here; the taps are wired once, when the row is created.
         holder1.editIcon.setVisibility(!canEdit ? View.GONE : View.VISIBLE);
-        holder1.editIcon.setOnClickListener(view -> setOnEditListener(position, view));
-
         holder1.copyIcon.setVisibility(viewMode == 0 && canCopy ? View.VISIBLE : View.GONE);
-        holder1.copyIcon.setOnClickListener(view -> setOnCopyListener(position, view));
-
         holder1.deleteIcon.setVisibility(!canDelete ? View.GONE : View.VISIBLE);
-        holder1.deleteIcon.setOnClickListener(view -> setOnDeleteListener(position, view));
-
-        // A click listener rather than a checked-change listener, so the setChecked calls above do
-        // not fire it while binding.
-        holder1.validSwitch.setOnClickListener(view -> setValidOnCheckedChangeListener(position, view));
 
         // A new child adapter is made on every bind. When a group has no steps, the child adapter
         // is cleared.
@@ -204,12 +211,28 @@
         // Inflated against the parent with attachToRoot false, so the layout's own parameters
         // apply and the RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_common_audit_manager_group, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Replaces the listener given to the constructor; null turns off every row action, since each
-     * handler checks for it.
+        ViewHolder holder = new ViewHolder(view);
+        setRowActionListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row's taps for the whole life of the holder. The handlers get the holder and never
+     * a position, because the same holder shows different flows over time.
+     */
+    private void setRowActionListeners(ViewHolder holder) {
+        holder.topLayout.setOnClickListener(view -> onGroupTapped(holder));
+        holder.editIcon.setOnClickListener(view -> onEditTapped(holder));
+        holder.copyIcon.setOnClickListener(view -> onCopyTapped(holder));
+        holder.deleteIcon.setOnClickListener(view -> onDeleteTapped(holder));
+        // A click listener rather than a checked-change listener, so the setChecked calls made
+        // while binding do not fire it.
+        holder.validSwitch.setOnClickListener(view -> onValidTapped(holder));
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null turns off every row action, since the
+     * listener is checked on each tap.
      */
     public void setOnClickListener(ViewClickListener listener) {
         clickListener = listener;
@@ -258,7 +281,9 @@
     //我们从里面抽取一个接口来准备实现点击事件的效果
     public interface ViewClickListener {
         /**
-         * Reports a tap on the top area of a group row.
+         * Reports a tap on the top area of a group row. Here and in the methods below, position is
+         * the row's place in the list at the moment of the tap; a tap on a row that has no place
+         * in the list is not reported.
          */
         void OnGroupClick(int position);
 
